The in-app pairing code screen has no clear notion of when a pairing attempt begins and ends. After a failed pairing, coming back to the screen leaves it idle with a disabled button. One attempt can report several failures, a failure before any code arrives claims a code was received, and confirming twice confirms twice.

Please make every attempt, including the first, start from a clean waiting screen. Attaching after a failure should start a new attempt. Each attempt should report one failure, although Bluetooth being turned off must always be reported. A code should be confirmable once per attach, and only while it is on offer.

The view model handles a sequence: device, started, code, confirmation or error. However, nothing in `State` says where in that sequence the screen is. `State` only has display fields: `title`, `hint`, `loading`, `buttonEnabled` and `code`. The one thing that remembers anything about the attempt is `compositeSubscription`, and its emptiness only tells `DeviceAttach` whether setup already ran. It cannot tell a running attempt from one that has already failed.

That gap causes the dead end after a failure. `handlePairingError` empties `compositeSubscription` only for `BluetoothOffException`; the other errors deliberately keep listening. When the view attaches again after a `BluetoothPairingFailedException`, `hasSubscriptions()` is still true, so `setDevice` and both attach functions are skipped. The reducer then returns `previousState`, which has no spinner and a disabled button. After Bluetooth is turned off, the same re-attach does start over, so the two kinds of failure behave differently for no reason the user could understand.

The other symptoms share this cause. Every `Error` response other than a cancellation calls `stopPairing()` and then the flow callback, even if the attempt has already failed, so a second error from the same broken connection is reported a second time. A `Code` response that arrives after an error sets `buttonEnabled` to true again, although the handler was told to stop. `ConfirmClick` calls `confirmCode()` and `onCodeConfirmed()` without any check and leaves the button enabled, so a fast double tap runs both calls twice.

I want the position in the sequence to be an explicit value that the reducers can check. I add a `Step` enum with `Idle`, `WaitingForCode`, `CodeReceived`, `Confirmed` and `Failed`, and a `step` property in `State`. It belongs in `State` rather than in a private variable, because the reducers already receive the previous state and return the next one, so the step always changes together with the fields it explains. The property comes last in the constructor and defaults to `Idle`, so existing ways of constructing `State` keep compiling.

The obvious smaller fix is to call `compositeSubscription.clear()` for every error. I decide against it because the current comment says that other errors keep listening, and the pairing handler comes from the flow resources, so something else in the flow can probably restart it. If I dropped the subscriptions at the moment of failure, the screen would miss the `Device` or `Started` response of such a restart. Instead, I clear them in the `DeviceAttach` reducer when the step is `Failed`, just before the existing emptiness check. The check itself stays, so an attach during a running attempt still never subscribes twice.

When an attach starts a new attempt, the reducer now returns the waiting screen: waiting texts, spinner on, button disabled, `code` null and step `WaitingForCode`. Resetting the step here is essential. If the state stayed `Failed`, an early error of the new attempt would look like a repetition of the old one and would be swallowed. As a consequence, the waiting texts appear on the very first attach instead of with the first handler response, so the comment on `State` has to change as well.

`startPairing` and `requestVerificationCode` use the same helper to build the waiting screen. Today both copy only the texts and the spinner, so a restart by the handler after a code was received would show the old code next to the spinner, with the button still enabled. A new attempt invalidates that code, so clearing it in both places is correct. Both functions still make their handler call first, and they accept `Device` and `Started` in every step, including `Failed`.

Confirmation becomes a transition from `CodeReceived` to `Confirmed`, which also disables the button. A click in any other step falls through to `previousState`. This creates one new risk: if the user navigates back from the next screen to this one, a disabled button would be a new dead end. For that reason, an attach in the `Confirmed` step with live subscriptions returns to `CodeReceived` and enables the button again, which matches what the user gets today when coming back.

For errors, I return early when the step is already `Failed`, before `stopPairing()` runs again. I make an exception for `BluetoothOffException`. When the radio goes off, a connection error can reach the store first, and the user still needs to hear about the actual cause, because no retry can work without Bluetooth. That branch clears the subscriptions, so it cannot repeat within the attempt. A `CancellationException` during a running attempt still stops the handler and leaves the state alone.

The failure screen also needs a decision about its texts. Today it always uses `receivedCodeTitle` and `receivedCodeHint`, even when `code` is null. I choose the texts by whether `code` has content: with a code, the received texts stay as they are now, and without one, the waiting texts are used. The check has to cover the empty string too, because the `Clear` reducer sets `code` to `""` rather than null. In both cases the spinner is off and the button is disabled.

As an example, take a `Device` response followed by `Error(BluetoothConnectionFailedException)`, `Error(BluetoothPairingFailedException)` and a new `DeviceAttach`. At present, the first error gives `receivedCodeTitle` with `code` null, `onPairingFailedError()` is called twice, and the attach changes nothing. With the step in place, the first error gives `waitingForCodeTitle` with `loading` false and step `Failed`, and the callback runs once. The attach then calls `setDevice`, subscribes again and returns `loading` true with step `WaitingForCode`.

As a second example, take a `Code` response with the value "4711" and two `ConfirmClick` actions. At present, `confirmCode()` and `onCodeConfirmed()` each run twice, and the state keeps `buttonEnabled` true throughout. Afterwards, the first click runs both calls once and returns `buttonEnabled` false with `code` still "4711", and the second click does nothing. If the handler emits the code again at that point, `showCode` ignores it, because otherwise the button would come back without the view having attached.

Tests should pin down each transition through the store. The most important one is that an attach after a non-Bluetooth error calls `setDevice` a second time, while an attach in `WaitingForCode` does not. Others should cover a second error that stays silent, `BluetoothOffException` after another failure that is still reported, a late `Code` that is ignored in `Failed`, and the failure texts with and without a code. An error after `Confirmed` must still reach the callback, since pairing can probably fail after the user has confirmed. A test that sends `ConfirmClick` without a preceding code would need that code first.

One assumption still has to be checked: the handler should emit `Device` to a new subscriber after `setDevice`, because that response triggers `startPairing()`. The re-attach after a Bluetooth-off error already relies on exactly this order, so I reuse it instead of calling `startPairing()` directly from the attach reducer, which could start pairing twice. `InsightConfirmCodeInAppView` holds the view model, and neither the constructor nor the existing actions change, so it needs no adjustment.

@@ -5,8 +5,11 @@
  * state changes, and both feed back into the store as PairingHandlerResponse actions. Those
  * responses step through the handshake: Device starts pairing, Started requests the code, Code
  * shows it and enables the button, and Error reports through the flow callback.
- * compositeSubscription is the shared state: setup runs only while it is empty, and Clear or a
- * Bluetooth-off error empties it.
+ * State.step records how far the current pairing attempt has come. An attempt ends with the first
+ * error that is not a cancellation, and the next DeviceAttach after that starts a new one.
+ * compositeSubscription holds what the attempt listens to: setup runs only while it is empty.
+ * Clear and a Bluetooth-off error empty it, and so does a DeviceAttach that follows a failed
+ * attempt.
  */
 package com.meldalio.logbook.features.accuchek.insight.connection.confirm.inapp
 
@@ -52,7 +55,8 @@
 
     /**
      * Holds the Rx pairing subscription and a wrapper that cancels the Bluetooth coroutine.
-     * Whether it is empty is the only test DeviceAttach uses to decide if setup already ran.
+     * DeviceAttach runs the setup only while it is empty. After a failed attempt DeviceAttach
+     * empties it first, so that the setup runs again.
      */
     private val compositeSubscription: CompositeSubscription = CompositeSubscription()
 
@@ -93,8 +97,29 @@
     }
 
     /**
+     * How far the current pairing attempt has come. The reducers use it to decide whether an
+     * action still fits the attempt.
+     */
+    enum class Step {
+        /** No attempt was started yet, or the last one was dropped by Clear. */
+        Idle,
+
+        /** An attempt is running and its code has not arrived yet. */
+        WaitingForCode,
+
+        /** The code is on the screen and can be confirmed. */
+        CodeReceived,
+
+        /** The code was confirmed. Further clicks are ignored until the view attaches again. */
+        Confirmed,
+
+        /** The attempt ended with a reported error. The next DeviceAttach starts a new one. */
+        Failed,
+    }
+
+    /**
      * The default state shows loading with the button disabled and no texts until the first
-     * handler response arrives.
+     * DeviceAttach starts an attempt.
      */
     data class State(
         val title: String? = null,
@@ -102,6 +127,7 @@
         val loading: Boolean = true,
         val buttonEnabled: Boolean = false,
         val code: String? = null,
+        val step: Step = Step.Idle,
     )
 
     sealed class ExternalEffect {
@@ -117,10 +143,16 @@
             reducer {
                 if (action is Action.DeviceAttach) {
                     with(fork(action, previousState)) {
+                        // A failed attempt may still hold its subscriptions. They are dropped
+                        // here, so that attaching again starts a new attempt.
+                        if (previousState.step == Step.Failed) {
+                            compositeSubscription.clear()
+                        }
                         // The device is set before subscribing to the handler's states. A
                         // recreated view attaches again; pairing is only set up when nothing is
                         // subscribed.
-                        if (!compositeSubscription.hasSubscriptions()) {
+                        val startsNewAttempt = !compositeSubscription.hasSubscriptions()
+                        if (startsNewAttempt) {
                             pairingHandler.setDevice(accuChekDevice)
                             attachToPairingProcess()
                             attachBluetoothChangedHandler()
@@ -128,7 +160,15 @@
                         // Emitted on every attach, including re-attaches where setup is skipped,
                         // so a recreated view replays the animation.
                         externalEffect(ExternalEffect.PlayAnimation)
-                        previousState
+                        when {
+                            startsNewAttempt -> waitForCode(previousState)
+                            // The user came back after confirming, so the code is offered again.
+                            previousState.step == Step.Confirmed -> previousState.copy(
+                                buttonEnabled = true,
+                                step = Step.CodeReceived,
+                            )
+                            else -> previousState
+                        }
                     }
                 } else {
                     previousState
@@ -136,15 +176,20 @@
             }
 
             reducer {
-                if (action is Action.ConfirmClick) {
+                // Only a code that is currently on offer can be confirmed. This also drops the
+                // second click of a double tap.
+                if (action is Action.ConfirmClick && previousState.step == Step.CodeReceived) {
                     with(fork(action, previousState)) {
-                        // The handler is told to confirm before the flow moves on. The state is
-                        // returned unchanged, so the code and enabled button stay visible.
+                        // The handler is told to confirm before the flow moves on. The code stays
+                        // visible, but the button is disabled until the view attaches again.
                         // flowCallback must implement InsightConfirmCodeInAppCallback, otherwise
                         // the cast throws.
                         pairingHandler.confirmCode()
                         (flowCallback as InsightConfirmCodeInAppCallback).onCodeConfirmed()
-                        previousState
+                        previousState.copy(
+                            buttonEnabled = false,
+                            step = Step.Confirmed,
+                        )
                     }
                 } else {
                     previousState
@@ -163,6 +208,7 @@
                             loading = true,
                             buttonEnabled = false,
                             code = "",
+                            step = Step.Idle,
                         )
                     }
                 } else {
@@ -180,13 +226,7 @@
                         when (val pairingHandlerState = action.pairingHandlerState) {
                             is InsightPairingHandler.State.Device -> startPairing(previousState)
                             is InsightPairingHandler.State.Started -> requestVerificationCode(previousState)
-                            is InsightPairingHandler.State.Code -> previousState.copy(
-                                title = resources.receivedCodeTitle,
-                                hint = resources.receivedCodeHint,
-                                code = pairingHandlerState.code,
-                                loading = false,
-                                buttonEnabled = true,
-                            )
+                            is InsightPairingHandler.State.Code -> showCode(pairingHandlerState.code, previousState)
                             is InsightPairingHandler.State.Error -> handlePairingError(pairingHandlerState.throwable, previousState)
                             else -> previousState
                         }
@@ -207,7 +247,8 @@
             .map { Action.PairingHandlerResponse(InsightPairingHandler.State.Error(it)) }
             .onEach { dispatch(it) }
             .launchIn(viewModelScope)
-        // Kept with the pairing subscription, so Clear and a Bluetooth-off error cancel it too.
+        // Kept with the pairing subscription, so Clear and a Bluetooth-off error cancel it too, as
+        // does a DeviceAttach that follows a failed attempt.
         compositeSubscription += Subscriptions.create { job.cancel() }
     }
 
@@ -221,8 +262,14 @@
     }
 
     private fun handlePairingError(throwable: Throwable, state: State): State {
-        // Called first for every error type, including a cancellation that otherwise leaves the
-        // state untouched.
+        // The first reported error ends the attempt, so later ones are neither reported nor
+        // handled again. Bluetooth being turned off is the exception, because the user has to know
+        // about it before a new attempt can work.
+        if (state.step == Step.Failed && throwable !is BluetoothOffException) {
+            return state
+        }
+        // Called before reporting for every error type that gets here, including a cancellation
+        // that otherwise leaves the state untouched.
         pairingHandler.stopPairing()
         when (throwable) {
             is BluetoothPairingRemovalFailedException -> {
@@ -237,7 +284,8 @@
             is BluetoothOffException -> {
                 (flowCallback as InsightConfirmCodeInAppCallback).onBluetoothDisabledError()
                 // Only the Bluetooth-off case drops the subscriptions, so no further handler
-                // states or repeated off errors arrive. Other errors keep listening.
+                // states or repeated off errors arrive. Other errors keep listening until the next
+                // DeviceAttach, so a handler that is started again meanwhile is still followed.
                 compositeSubscription.clear()
             }
             // A cancelled pairing keeps the current state.
@@ -246,35 +294,69 @@
                 (flowCallback as InsightConfirmCodeInAppCallback).onPairingFailedError()
             }
         }
-        // For every non-cancelled error, the received-code texts are shown without a spinner and
-        // with the button disabled. The code field keeps its last value.
+        return failAttempt(state)
+    }
+
+    /**
+     * The screen of a running attempt without a code. A code left over from an earlier attempt is
+     * no longer valid, so it is removed and cannot be confirmed.
+     */
+    private fun waitForCode(state: State): State =
+        state.copy(
+            title = resources.waitingForCodeTitle,
+            hint = resources.waitingForCodeHint,
+            loading = true,
+            buttonEnabled = false,
+            code = null,
+            step = Step.WaitingForCode,
+        )
+
+    /**
+     * Shows the code and offers it for confirmation. A code that arrives after the attempt failed
+     * belongs to a stopped pairing, and one that arrives after the confirmation would enable the
+     * button again, so both are ignored.
+     */
+    private fun showCode(code: String?, state: State): State {
+        if (state.step == Step.Failed || state.step == Step.Confirmed) {
+            return state
+        }
         return state.copy(
             title = resources.receivedCodeTitle,
             hint = resources.receivedCodeHint,
             loading = false,
+            buttonEnabled = true,
+            code = code,
+            step = Step.CodeReceived,
+        )
+    }
+
+    /**
+     * The screen after a reported error: no spinner and a disabled button. The code field keeps its
+     * last value, and the texts only speak of a received code if there is one.
+     */
+    private fun failAttempt(state: State): State {
+        // Clear leaves an empty string behind, which does not count as a code either.
+        val hasCode = !state.code.isNullOrEmpty()
+        return state.copy(
+            title = if (hasCode) resources.receivedCodeTitle else resources.waitingForCodeTitle,
+            hint = if (hasCode) resources.receivedCodeHint else resources.waitingForCodeHint,
+            loading = false,
             buttonEnabled = false,
+            step = Step.Failed,
         )
     }
 
     private fun requestVerificationCode(state: State): State {
-        // Keeps buttonEnabled and code as they were, changing only the texts and the spinner.
+        // The handler answers with its Code state, which showCode puts on the screen.
         pairingHandler.requestVerificationCode()
-        return state.copy(
-            title = resources.waitingForCodeTitle,
-            hint = resources.waitingForCodeHint,
-            loading = true,
-        )
+        return waitForCode(state)
     }
 
     private fun startPairing(state: State): State {
         // Asks the handler to start pairing; its later Started state is what triggers
         // requestVerificationCode.
         pairingHandler.startPairing()
-        return state.copy(
-            title = resources.waitingForCodeTitle,
-            hint = resources.waitingForCodeHint,
-            loading = true,
-        )
+        return waitForCode(state)
     }
 
     override fun onCleared() {
